The team PK three-member binding exposes its seats only as three separate fields. Code that works by seat position, such as matching a member list to views, has to name each field in turn and repeat the same call three times. I want positional access: get one member view by zero-based seat index, or all three in seat order. Out-of-range positions should fail clearly. The existing fields must keep working unchanged.

Right now the binding holds member1, member2 and member3 as public final fields, and the constructor stores them. bind finds them in that same order, from live_fl_pk_member1 to live_fl_pk_member3. Outside getRoot, nothing lets a caller reach a member by its seat number. In the widget that owns this binding, the code makes the same bindMemberInfo call and the same pkItemViews assignment once per field. It probably chooses the field by hand from the member's position. That repeated per-seat code is the gap. The layout already has a fixed seat order, and the binding should just expose it.

I'll add two instance methods after getRoot. getMember(int position) maps 0, 1 and 2 to member1, member2 and member3. That is the same order bind uses and the order the field names suggest. Any other position throws IndexOutOfBoundsException with a message that includes the bad value. getMembers() returns the three views in that order as a list. I wrap Arrays.asList in Collections.unmodifiableList so callers cannot swap entries and make the list disagree with the fields. The java.util imports for Arrays, Collections and List go after the existing com imports, as their own group.

One option is to store a TeamPkItemView array built in the constructor. That adds state that duplicates the fields, and it is one more thing to keep in sync if the fields ever change. A switch over the existing fields keeps the binding stateless beyond what it already holds. Another question is whether positions should start at one, to match the digits in the field and id names. I keep them zero-based because getMembers returns a list, and getMember(i) should equal getMembers().get(i). Mixing bases would invite off-by-one errors at call sites. The javadoc states the mapping explicitly so the digit suffixes are not misread.

For example, getMember(1) returns the view bound to live_fl_pk_member2, which is the same object as the member2 field. getMember(3) and getMember(-1) both throw IndexOutOfBoundsException, with the messages "Invalid member position: 3" and "Invalid member position: -1". Today neither call exists, so such a caller would not compile. getMembers() returns a list of size 3 whose first element is member1. Calling set on it throws UnsupportedOperationException. Nothing changes for existing callers. inflate, bind, the constructor, getRoot and the three fields behave exactly as before, and the bind exception text is untouched.

A test should check the following. getMember(0), (1) and (2) return the same instances as member1, member2 and member3. Positions 3 and -1 throw IndexOutOfBoundsException. getMembers() has size 3, matches getMember for each index, and rejects modification. The widget could later replace its per-field calls with a loop over getMembers(), but that belongs outside this file.

@@ -18,6 +18,10 @@
 
 import com.valsafen.liveroom.R;
 import com.valsafen.liveroom.widget.TeamPkItemView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class LiveLayoutTeampkMember3Binding implements ViewBinding {
   @NonNull
@@ -49,6 +53,33 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the member view at a zero-based seat position: 0 is member1, 1 is member2 and 2 is
+   * member3, the same order bind looks them up in.
+   */
+  @NonNull
+  public TeamPkItemView getMember(int position) {
+    switch (position) {
+      case 0:
+        return member1;
+      case 1:
+        return member2;
+      case 2:
+        return member3;
+      default:
+        throw new IndexOutOfBoundsException("Invalid member position: " + position);
+    }
+  }
+
+  /**
+   * Returns the three member views in seat order, member1 first, as an unmodifiable list whose
+   * index matches the position accepted by getMember.
+   */
+  @NonNull
+  public List<TeamPkItemView> getMembers() {
+    return Collections.unmodifiableList(Arrays.asList(member1, member2, member3));
   }
 
   @NonNull
